The test helpers lean on bare numbers where the platform and the standard library offer names. Preferences are opened with a plain 0 that only a comment explains. The wait helper promises at most 10 s but actually counts 500 rounds of 20 ms. Every looper idle adds to each round, so the real wait can run well past 10 s, and when it fails it reports nothing. The helpers should say what they mean: a named private mode, and a real time limit with a readable pause. A failed wait should also say which limit ran out.

Two idioms in this helper class hide their meaning behind numbers, and both are easy to misread.

The first is in openStorage. It opens the shared preferences with getSharedPreferences("user_info", 0), and a comment beside it explains that mode 0 is private mode. The comment exists only because the literal says nothing on its own. Android already names this value as Context.MODE_PRIVATE. Passing that constant carries the same value, so the preferences file the app reads under user_info is unchanged, and the comment no longer has to decode anything. It still has to say that the name matches what the app reads. This needs one import, android.content.Context, next to the existing android.app.Application import.

The second idiom is in await, and there the number is wrong as well as awkward. The javadoc says the wait lasts at most 10 s. The loop runs for (int i = 0; i < 500 && !done.getAsBoolean(); i++), sleeping 20 ms and then idling the main looper. The comment reasons that 500 rounds of 20 ms give the 10 s limit. That holds only if idling the looper and checking the condition cost nothing. Each round really takes 20 ms plus however long shadowOf(Looper.getMainLooper()).idle() spends on the messages queued by background threads.

Suppose a round spends 30 ms in idle. Each round then takes about 50 ms, and 500 rounds take about 25 s. A condition that becomes true after 12 s passes today, even though the documented limit is 10 s. A condition that never holds keeps the test hanging for 25 s rather than 10.

The limit is counted in rounds while the documentation and the intent speak in seconds. I want the limit to be a deadline on the clock. I compute it once from System.nanoTime() plus the limit, and loop while the condition is false and the deadline has not passed.

I prefer nanoTime to currentTimeMillis because the wall clock can jump, while nanoTime only measures elapsed time. The nanoTime idiom needs care with wrap-around. Comparing System.nanoTime() < deadline directly is not safe in principle, so I compare by difference: deadline - System.nanoTime() > 0. I keep a short comment there so nobody "simplifies" it back.

The two durations become named constants of type java.time.Duration instead of loose literals. One is the overall limit, Duration.ofSeconds(10). The other is the pause between checks, Duration.ofMillis(20). Duration makes the unit part of the value. Thread.sleep then takes AWAIT_POLL.toMillis(), and the deadline takes AWAIT_LIMIT.toNanos(), so no 500 or 20 is left for a reader to multiply in their head.

I considered a TimeUnit-based long constant for each. It would still leave the unit in the name rather than in the value. Duration is in the standard library and reads more plainly. Both constants are private: no caller passes a limit today, and await keeps its single BooleanSupplier parameter, so every existing call keeps compiling as written.

The behaviour at the edges has to stay as it is.

If the condition already holds on entry, the present loop tests it at i = 0 and exits without sleeping or idling. The new while loop tests done first as well, so it also returns at once without touching the looper.

On the way out, the present code asserts done.getAsBoolean() once more after the loop. That final check stays, so a condition that never held still fails the test instead of returning quietly. I only add a message to it, "condition not met within 10 s", built from AWAIT_LIMIT.getSeconds(). That is a sharpening: the check itself is the same assertion on the same value. Today a timed-out await in, say, the music player test fails with a bare AssertionError and no hint that it was a timeout.

The loop still idles the main looper after each sleep, so results that background threads post are delivered between checks exactly as before.

The one difference a caller would notice is the one the task asks for. A slow condition is now cut off at about 10 s of real time, not after 500 rounds of whatever length. A test that only passed because the round count stretched past 10 s would now fail. The existing waits are probably well inside the limit. They wait for a player url, an adapter count of 3, or playback starting against a local stand-in server, so I expect none to depend on the overshoot.

On the number of rounds: each round sleeps at least 20 ms, so a 10 s deadline still allows at most about 500 of them. The polling rhythm does not speed up.

The comments have to follow the code. The comment above the loop now describes a deadline on the clock, including the time spent idling the looper. The javadoc still says at most 10 s and points to the constant, so the number lives in one place. The comment on the final assertion notes that the message names the limit that ran out.

Nothing else in the class needs to move. start keeps its lock on System.getProperties(), which is what keeps separate Robolectric sandboxes from starting two servers. The login fields and the favourites database opening are untouched.

A test for this would pin down three things: await returns without idling when the condition already holds; it fails with the message naming 10 s when the condition never holds; and that failure comes after about 10 s of clock time, not 500 slow rounds.

@@ -11,12 +11,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Looper;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
@@ -34,6 +36,12 @@
      * against them.
      */
     public static final String EXPIRED_CODE = "87654321";
+
+    /** How long await keeps waiting for its condition, on the clock, before the test fails. */
+    private static final Duration AWAIT_LIMIT = Duration.ofSeconds(10);
+
+    /** The pause between two checks in await; the main looper is idled after each pause. */
+    private static final Duration AWAIT_POLL = Duration.ofMillis(20);
 
     private TestServer() {
     }
@@ -84,21 +92,27 @@
         // Keeps one writable connection in the helper's database field, which the app code and the
         // tests use directly.
         Global.db.database = Global.db.getWritableDatabase();
-        // Mode 0 is private mode, under the same name user_info that the app reads.
-        Global.spGlobal = app.getSharedPreferences("user_info", 0);
+        // Private mode, under the same name user_info that the app reads.
+        Global.spGlobal = app.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         Global.edGlobal = Global.spGlobal.edit();
     }
 
-    /** Lets the main looper and background tasks run until done holds (at most 10 s). */
+    /**
+     * Lets the main looper and background tasks run until done holds (at most 10 s, see
+     * {@link #AWAIT_LIMIT}).
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // 500 rounds of 20 ms give the 10 s limit; each round idles the main looper so results
-        // posted by background threads are delivered.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // The limit is a deadline on the clock, so time spent idling the looper counts against it
+        // too; each round idles the main looper so results posted by background threads are
+        // delivered.
+        long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+        // Compared by difference, as nanoTime values may wrap around.
+        while (!done.getAsBoolean() && deadline - System.nanoTime() > 0) {
+            Thread.sleep(AWAIT_POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Checks once more after the loop, so a condition that never held fails the test instead
-        // of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // of returning quietly; the message names the limit that ran out.
+        assertTrue("condition not met within " + AWAIT_LIMIT.getSeconds() + " s", done.getAsBoolean());
     }
 }
